The ad view factory only knows how to draw the lock, clean and boost slots. The choice of layout is fixed in a switch. The plugin slots already have placement ids, but they always get a null view, and the host app has no way to give a slot a layout without editing this class. The binding code also assumes every layout has the image, icon, title, summary, button and close views, so any other layout would crash. The host should be able to give any slot its own layout or replace a default one. Layouts that leave out some of those parts should still work.

Today createViewByAdvType decides the layout with a switch on the slot id taken from the ad's source item. The four lock slots go to R.layout.an. The two clean and two boost slots go to R.layout.ao. Every other value falls into the default branch and the method returns null. The ids in that last group are MID_PLUGIN1 to MID_PLUGIN4, MID_PLUGIN1_1 and MID_PLUGIN2_2. That is odd, because the placement maps above already carry ids for these plugin slots in one network or the other. So the app can load a plugin ad but can never show it through this factory.

The root cause is that the slot-to-layout link is hard-coded control flow, not data. Supporting a new slot means changing the switch, and a host screen has no way to say "slot 9 should look like this". I want that link in a table that starts with today's defaults and can be changed at run time.

A second weakness sits in inflateAdView. After inflating, it looks up the views gd, bo, gf, gg, ge and cs and uses each one at once. If the layout lacks gd, adIV.setBackground throws a NullPointerException, and the Throwable catch then calls setBackgroundDrawable on the same null reference. If it lacks ge, installTV.setMaxLines blows up. If it lacks cs, the chained findViewById(R.id.cs).setOnClickListener blows up. With only the two built-in layouts this never showed. Once other layouts can be plugged in, it matters right away: a compact plugin card with no close button, or no large image, must not crash.

My plan is to keep a third raw HashMap next to FB_AD_PLACE and AM_AD_PLACE, keyed by autoboxed Integer slot ids like the other two, with layout resource ids as values. The static block fills it with the same eight entries the switch encodes: an for the lock slots, ao for clean and boost. createViewByAdvType then looks the slot up and inflates only when it finds a non-zero id. A public static registerAdLayout(mid, resIdLayout) sets or replaces a slot's layout, and passing 0 removes it again. A getAdLayout(mid) returns the stored id, or 0 when there is none. Android resource ids are never 0, so 0 is a safe "no layout" value and avoids a second removal method.

I also considered keeping the switch and adding plugin cases that reuse ao. That would show plugin ads, but it guesses at how they should look and still leaves the host unable to choose. Another option is an overload of createViewByAdvType that takes a layout id from the caller. That would push the layout choice into every call site, and AdMessageHandler calls the single-argument form today. A table keeps that call untouched and puts the knowledge in one place.

The new map is private, not public like the placement maps. Callers should go through the two methods, so that 0 means removal and lookups always unbox the same way. Registration may come from host setup code while ads are being built elsewhere. So both methods synchronize on the map itself, which is cheap at this call rate. The map must be declared before the static block, because the block writes into it.

In inflateAdView each binding becomes conditional on its view existing. The Throwable catch around setBackground stays as it is, with its comment, now inside a null check on adIV. The icon, title and summary are set only when their views are found. The button's setMaxLines, setPadding, setText and its AdInvisibleClickListener move under one null check on installTV. The close view is looked up once and gets its AdGoneClickListener only if present. The old comment said both listeners read the root adView's tag. I split it so each listener keeps that statement next to it, because they may now be wired independently.

The default label for an empty btnName is still written back into the shared source item every time, even when the layout has no button. That keeps the item's state the same no matter which layout shows it. A later layout that does have a button then sees the same default as today.

I am deliberately not loosening the view types. A layout that has gd, bo, gf, gg or ge must still use ImageView, TextView or ShimmerTextView under those ids, because the casts stay. I will say so in a doc comment on inflateAdView rather than silently swallowing a ClassCastException. A wrong type is a layout bug the author should see during development.

A registered id that names no layout is a different kind of mistake. It could come from a stale value, and it would surface as Resources.NotFoundException from View.inflate deep inside ad delivery. That needs the Resources import. I catch exactly that exception, log it with the existing "ADManager" tag, and return null. Returning null is already the documented result for bad ad data, and callers must handle a null view anyway, so this adds no new contract. Malformed XML still fails as before, since that is not what this feature is about.

For slot 1, the lock slot: today the switch sends it to R.layout.an. Under the table, getAdLayout(1) returns R.layout.an from the static block and the same inflate runs. The default layouts contain every view id, so every null check passes and the bound view is identical. For slot 7, MID_PLUGIN1: today the default branch gives null. With nothing registered, getAdLayout(7) returns 0 and the result is still null. After the host registers a layout for 7, the factory inflates it and binds whatever parts it has. Suppose that layout has gf, gg and ge but no gd, bo or cs: the title, summary and button get filled, and no NullPointerException occurs. Registering 0 for slot 7 afterwards puts it back to null.

Callers that use getFBAd and getAdmobAd are untouched, because neither placement map changes, including the duplicate plugin entries and the gaps the existing comment describes. The comment at the top of createViewByAdvType still holds for the unchecked getFBAdInfoItem read. I reword its tail to say that an unregistered slot yields null. I also rewrite the class header to describe the table and registration in place of the fixed mapping.

Tests should pin several things. The eight default slots map to an and ao, and every other constant maps to 0. Registering a layout overrides a default, and registering 0 removes it. A plugin slot returns null until registered. A layout missing gd, ge or cs binds without throwing and leaves the missing listeners unset. An id that resolves to no layout yields null rather than an exception. Invalid ad data still returns null with the "ad data illegal" log, whatever layout is registered.

@@ -1,14 +1,16 @@
 /*
  * Maps ad slot ids to placement ids for two ad networks and builds the Android view that shows an
- * ad. createViewByAdvType picks a layout from the slot id in the ad's source data: one layout for
- * the four lock slots, another for the clean and boost slots, and null for any other slot.
- * inflateAdView inflates that layout only when the ad has a bitmap, a title and a description. It
- * then fills in the image, icon, title, summary and button, and wires two click listeners that
- * report the click and hide the view.
+ * ad. createViewByAdvType looks the slot id in the ad's source data up in a layout table: by
+ * default one layout serves the four lock slots, another the clean and boost slots, and a slot with
+ * no layout yields null. registerAdLayout lets the host give any slot, such as the plugin slots, its
+ * own layout or replace a default one. inflateAdView inflates that layout only when the ad has a
+ * bitmap, a title and a description. It then fills in whichever of the image, icon, title, summary
+ * and button the layout contains, and wires click listeners that report the click and hide the view.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +48,11 @@
 	 */
 	public static final HashMap FB_AD_PLACE = new HashMap();
 	public static final HashMap AM_AD_PLACE = new HashMap();
+	/**
+	 * Layout resource ids keyed by autoboxed Integer slot ids. Guarded by its own monitor because
+	 * the host may register layouts while ads are being built.
+	 */
+	private static final HashMap AD_LAYOUT = new HashMap();
 	static{
 		FB_AD_PLACE.put(MID_LOCK_1, "YOUR_FB_PLACEMENT_ID_1");
 		FB_AD_PLACE.put(MID_LOCK_2, "YOUR_FB_PLACEMENT_ID_2");
@@ -83,6 +90,18 @@
 		// null.
 		AM_AD_PLACE.put(MID_PLUGIN3, "YOUR_ADMOB_AD_UNIT_ID_7");
 		AM_AD_PLACE.put(MID_PLUGIN4, "YOUR_ADMOB_AD_UNIT_ID_8");
+
+		// Default layouts: the lock slots share one, the clean and boost slots share another. The
+		// plugin slots have none until the host registers one.
+		AD_LAYOUT.put(MID_LOCK_1, R.layout.an);
+		AD_LAYOUT.put(MID_LOCK_2, R.layout.an);
+		AD_LAYOUT.put(MID_LOCK_3, R.layout.an);
+		AD_LAYOUT.put(MID_LOCK_4, R.layout.an);
+
+		AD_LAYOUT.put(MID_CLEAN_1, R.layout.ao);
+		AD_LAYOUT.put(MID_CLEAN_2, R.layout.ao);
+		AD_LAYOUT.put(MID_BOOST_1, R.layout.ao);
+		AD_LAYOUT.put(MID_BOOST_2, R.layout.ao);
 	}
 	
 	
@@ -92,6 +111,32 @@
 	
 	public static String getAdmobAd(int mid){
 		return (String) AM_AD_PLACE.get(mid);
+	}
+	
+	/**
+	 * Gives slot mid the layout resIdLayout, replacing any earlier or default layout for it. A
+	 * resIdLayout of 0 removes the slot's layout, so createViewByAdvType returns null for it again.
+	 * The layout may leave out any of the image, icon, title, summary, button and close views.
+	 */
+	public static void registerAdLayout(int mid, int resIdLayout){
+		synchronized (AD_LAYOUT) {
+			if(resIdLayout == 0){
+				AD_LAYOUT.remove(mid);
+			}else
+			{
+				AD_LAYOUT.put(mid, resIdLayout);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the layout resource id for slot mid, or 0 when the slot has none.
+	 */
+	public static int getAdLayout(int mid){
+		synchronized (AD_LAYOUT) {
+			Integer resIdLayout = (Integer) AD_LAYOUT.get(mid);
+			return resIdLayout == null ? 0 : resIdLayout.intValue();
+		}
 	}
 	
 	
@@ -99,28 +144,12 @@
 	{
 		View viewRet = null;
 		// The source item is read without a null check, so callers must pass an AdViewData whose
-		// getFBAdInfoItem is non-null; plugin slots reach the default branch and yield null.
-		switch (adElement.getFBAdInfoItem().mid) {
-			case MID_LOCK_1:
-			case MID_LOCK_2:
-			case MID_LOCK_3:
-			case MID_LOCK_4:
-			{
-				viewRet = inflateAdView(adElement, R.layout.an);
-				break;
-			}
-	
-			case MID_CLEAN_1:
-			case MID_CLEAN_2:
-			case MID_BOOST_1:
-			case MID_BOOST_2: 
-			{
-				viewRet = inflateAdView(adElement, R.layout.ao);
-				break;
-			}
-	
-			default:
-				break;
+		// getFBAdInfoItem is non-null; a slot with no registered layout, such as a plugin slot
+		// nobody registered, yields null.
+		int resIdLayout = getAdLayout(adElement.getFBAdInfoItem().mid);
+		if(resIdLayout != 0)
+		{
+			viewRet = inflateAdView(adElement, resIdLayout);
 		}
 		return viewRet;
 	}
@@ -149,51 +178,83 @@
 		return false;
 	}
 	
+	/**
+	 * Inflates resIdLayout and binds the ad into it. Any of the gd, bo, gf, gg, ge and cs views may
+	 * be absent from the layout and is then skipped; those present must have the same types as in
+	 * the default layouts. Returns null for invalid data or a layout id that cannot be found.
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private static View inflateAdView(AdViewData adElement, int resIdLayout)
 	{
 		View adView = null;
 		if(isAdDataValid(adElement))
 		{
-			adView = View.inflate(DockerApplication.getAppContext(), resIdLayout, null);
+			try{
+				adView = View.inflate(DockerApplication.getAppContext(), resIdLayout, null);
+			}catch(Resources.NotFoundException e)
+			{
+				// A registered id that names no layout must not take the caller down.
+				Log.e("ADManager", "ad layout not found: " + resIdLayout);
+				return null;
+			}
 			
 			ImageView adIV =  (ImageView) adView.findViewById(R.id.gd);
-			// Catching Throwable rather than Exception is what lets a NoSuchMethodError from
-			// setBackground reach the fallback.
-			try{
-				adIV.setBackground(adElement.getAdBitmapDrawable());
-			}catch(Throwable e)
-			{
-				// For API <= 15, deal with this.
-				adIV.setBackgroundDrawable(adElement.getAdBitmapDrawable());
+			if(adIV != null)
+			{
+				// Catching Throwable rather than Exception is what lets a NoSuchMethodError from
+				// setBackground reach the fallback.
+				try{
+					adIV.setBackground(adElement.getAdBitmapDrawable());
+				}catch(Throwable e)
+				{
+					// For API <= 15, deal with this.
+					adIV.setBackgroundDrawable(adElement.getAdBitmapDrawable());
+				}
 			}
 			
 			//icon
 			ImageView appIconIV =  (ImageView) adView.findViewById(R.id.bo);
-			appIconIV.setImageDrawable(adElement.getAppIconDrawable());
+			if(appIconIV != null)
+			{
+				appIconIV.setImageDrawable(adElement.getAppIconDrawable());
+			}
 			
 			//title
 			TextView titleTV = (TextView) adView.findViewById(R.id.gf);
 			TextView summaryTV = (TextView)adView.findViewById(R.id.gg);
 			ShimmerTextView installTV = (ShimmerTextView) adView.findViewById(R.id.ge);
 			
-			installTV.setMaxLines(1);
-			installTV.setPadding(0, 0, 0, 0);
-			
 			AdSourceData adItem = adElement.getFBAdInfoItem();
-			titleTV.setText(adItem.title);
-			summaryTV.setText(adItem.des);
+			if(titleTV != null)
+			{
+				titleTV.setText(adItem.title);
+			}
+			if(summaryTV != null)
+			{
+				summaryTV.setText(adItem.des);
+			}
 			// An empty button label is replaced by a default string resource and written back into
-			// the shared source item, so later uses of this item see the default too.
+			// the shared source item, so later uses of this item see the default too. This happens
+			// even when the layout has no button.
 			if(TextUtils.isEmpty(adItem.btnName)){
 				adItem.btnName = DockerApplication.getAppContext().getString(R.string.f0);
 			}
-			installTV.setText(adItem.btnName);
-			
-			// The button hides the ad with INVISIBLE and the cs view removes it with GONE; both
-			// listeners read the Integer tag of the root adView, not of the clicked child.
-			installTV.setOnClickListener(new AdInvisibleClickListener(adView));
-			adView.findViewById(R.id.cs).setOnClickListener(new AdGoneClickListener(adView));
+			if(installTV != null)
+			{
+				installTV.setMaxLines(1);
+				installTV.setPadding(0, 0, 0, 0);
+				installTV.setText(adItem.btnName);
+				// The button hides the ad with INVISIBLE; its listener reads the Integer tag of the
+				// root adView, not of the button.
+				installTV.setOnClickListener(new AdInvisibleClickListener(adView));
+			}
+			
+			// The cs view removes the ad with GONE; its listener likewise reads the root's tag.
+			View closeView = adView.findViewById(R.id.cs);
+			if(closeView != null)
+			{
+				closeView.setOnClickListener(new AdGoneClickListener(adView));
+			}
 			
 			adView.invalidate();
 		}else
